On the custom sport form, the keyboard's action key does nothing useful in the two number fields. Both show Done, but pressing it neither moves on nor saves, so the user has to tap the next row and then reach up to the header to finish. I want the form to be completable from the keyboard. From duration, the key should offer Next and go to calories. From calories, Done should put the keyboard away and save exactly what the header's 完成 button saves. Labels, units and number limits must stay as they are.

The two number rows, 时长 and 热量, each host a `MiniNumberEditTextField2Content`, and both configure the keyboard in the same way. They pass `imeAction = ImeAction.Done`, an empty `onDone`, and `KeyboardActions(onAny = {})`. The keyboard therefore advertises an action to which the form attaches no behaviour at all.

The empty `onAny` is probably worse than having no handler. In Compose, a supplied keyboard action replaces the default one, and the default for Done is to hide the keyboard. If the field forwards `keyboardActions` to its text field, as the parameter suggests, pressing Done does not even close the keyboard. The user is left to tap the next row or go up to the header.

Take a user who types 30 into 时长 and presses the key. Under the present lines both callbacks are empty, so focus stays where it is and the user has to tap the 热量 row. After typing 250.5 there and pressing Done, again nothing happens, and `onSave` is never reached until 完成 in the header is tapped.

With the new behaviour, the key in 时长 reads Next and moves focus to 热量 through `caloriesFocusRequester`. Pressing Done after 250.5 clears the focus, hides the keyboard and calls `onSave` with the typed name, "30" and "250.5". Those are the same three strings that the header button would pass at that moment.

To keep the two ways of saving identical, I want one place that collects the values. At present the header's click lambda calls `onSave` with the three `.value` reads inline. I move that call into a local `submitForm` lambda in the screen, have the header call it, and hand it to `SportFormContent` as `onSubmit`. A second copy of the three reads in the form would work today, but it would drift as soon as the form gained another field.

The reads still happen when the lambda runs and not when it is created, because `submitForm` dereferences the `MutableState` objects inside its body. The keyboard path therefore has the same freshness as the header path, and an earlier composition cannot leave it with old text.

Next comes the duplication. The duration and calories rows are copies of each other apart from the label, the unit, the state and the focus requester. They share five digits, a maximum of 999.9, no negatives, one decimal place, and the same fonts and paddings. Giving them different keyboard behaviour in place would mean adding differences to two blocks of about sixty lines each, where a reader would have to hunt for them. I replace both with a private `NumberFormRow` that takes the varying parts as parameters, including `imeAction` and `onImeAction`. The two call sites then state the keyboard flow plainly: Next goes to calories, Done submits.

I considered having `NumberFormRow` decide what to do from the `ImeAction` it receives, or calling `focusManager.moveFocus` for Next. The explicit callback is better here. A direction-based move depends on what else is focusable on the page, and the rows themselves are clickable, so the next focus target could well be a row instead of the text field. The requester for the calories field already exists and names the target exactly.

The field exposes two hooks, `onDone` and `keyboardActions`, and I wire only the second. `onAny` covers both Next and Done, whereas a callback named `onDone` has no obvious meaning for Next. Wiring both might also call `onSubmit` twice for one key press, if the field invokes each of them. It still has to be checked that `MiniNumberEditTextField2Content` really forwards `keyboardActions` and `imeAction`, because the whole behaviour rests on that.

Repeated presses deserve some care. The header button goes through `debouncedClickable`, while a keyboard action has no such protection. Clearing the focus and hiding the keyboard before calling `onSubmit` ends the input session, so a hurried second press on the soft keyboard should normally have no field left to act on. It also puts any focus-loss handling that the field may have ahead of the save, so `onSubmit` reads the state after it. I do not add a debounce of my own, since that would be a second mechanism for a case that losing focus largely covers.

Incomplete input needs no special case in the form. If the user presses Done with 时长 still empty, `onSave` receives an empty string for the duration, just as it does when 完成 is tapped in the same state. The page passes the three strings on to `viewModel.saveSport`, and the answer to bad input stays there. After a rejected save the focus is cleared, so the user taps a row to return to its field, and the row click still requests focus and shows the keyboard.

I leave the name field's keyboard behaviour alone, because the dead key I am fixing belongs to the two number fields. `NumberFormRow` reads `LocalSoftwareKeyboardController` itself for its row click, so it needs no extra parameter. `SportFormContent` keeps its own controller and gains a `LocalFocusManager` for the submit step. The controller may be null, so `hide()` uses the same safe call as `show()`.

Several comments have to follow the behaviour. The file's opening description says that saving happens when the header's done button is tapped, and that now covers only one of two triggers. The remark beside the page's `onSave` argument speaks only of a click, and the one above the 完成 label describes reads that have moved into `submitForm`. I correct all three so that nobody later assumes `onSave` has a single source.

A Compose UI test can drive `CustomSportScreen` with a fake `onSave`. It should enter a duration, perform the keyboard action and assert that the calories field is focused and `onSave` has not been called. Then it should enter calories, perform the action again and assert exactly one call with the typed name, duration and calories. A third check should tap 完成 with the same text and expect the same arguments, which pins the two paths together. It is also worth asserting that the labels 时长, 热量, 分钟 and 千卡 still appear, because both number rows now come from shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing a custom sport with a name, a duration in minutes and
  * calories in kilocalories, and hands the three typed strings to the view model when the header's
- * done button is tapped. CustomSportPage connects the view model to the screen. It sends the sport
+ * done button is tapped or the keyboard's Done key is pressed in the calories field.
+ * CustomSportPage connects the view model to the screen. It sends the sport
  * being edited as an event, collects the UI and loading state, and listens for effects so that a
  * SuccessEffect closes the page. CustomSportScreen owns the three text states, seeds them from the
  * UI state and renders the header. SportFormContent writes user input back into those same
@@ -34,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -112,7 +114,7 @@
     CustomSportScreen(
         onBack = onBack,
         uiState = uiState,
-        //保存点击之后的处理
+        //点击保存或按下键盘“完成”之后的处理
         onSave = { name, duration, calories ->
             viewModel.saveSport(name, duration, calories)
         }
@@ -155,6 +157,17 @@
         )
     }
 
+    // The header button and the keyboard's Done key both save through this lambda. It reads each
+    // state's .value when it is called, so onSave always receives the latest typed text rather
+    // than the text from an earlier composition.
+    val submitForm = {
+        onSave(
+            nameState.value,
+            durationState.value,
+            caloriesState.value
+        )
+    }
+
     // Scaffold measures the top bar and passes its height through innerPadding. The form applies
     // that padding, which stops it from drawing underneath the header.
     Scaffold(
@@ -166,21 +179,13 @@
                         modifier = Modifier
                             .padding(end = 4.dp)
                             .clip(RoundedCornerShape(44.dp))
-                            .debouncedClickable(onClick = {
-                                onSave(
-                                    nameState.value,
-                                    durationState.value,
-                                    caloriesState.value
-                                )
-                            })
+                            .debouncedClickable(onClick = { submitForm() })
                             .padding(horizontal = 10.dp, vertical = 4.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The label sits inside a pill-shaped, debounced clickable Row. The click
-                        // lambda reads each state's .value at the moment of the tap, so onSave
-                        // always receives the latest typed text rather than the text from an
-                        // earlier composition.
+                        // The label sits inside a pill-shaped, debounced clickable Row. A tap
+                        // saves whatever is typed at that moment.
                         Text(
                             text = "完成",
                             modifier = Modifier
@@ -195,7 +200,13 @@
         }
     ) { innerPadding ->
         //内容
-        SportFormContent(nameState, durationState, caloriesState, innerPadding)
+        SportFormContent(
+            nameState = nameState,
+            durationState = durationState,
+            caloriesState = caloriesState,
+            innerPadding = innerPadding,
+            onSubmit = submitForm
+        )
     }
 }
 
@@ -208,10 +219,13 @@
     durationState: MutableState<String>,
     caloriesState: MutableState<String>,
     innerPadding: PaddingValues,
+    onSubmit: () -> Unit,
 ) {
-    // This can be null when no software keyboard controller is available, which is why each row
-    // calls show() through a safe call.
+    // This can be null when no software keyboard controller is available, which is why show() and
+    // hide() are called through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Used to leave the last field before the form is submitted from the keyboard.
+    val focusManager = LocalFocusManager.current
     // Each field gets its own remembered FocusRequester, so the same instance stays attached
     // across recompositions. A row click can only move focus to its field because that field
     // carries the matching focusRequester modifier.
@@ -274,131 +288,112 @@
         }
         //分隔线
         SplitLineThickness()
-        // 时长
-        Row(
-            modifier = Modifier
-                .debouncedClickable(onClick = {
-                    durationFocusRequester.requestFocus()
-                    keyboardController?.show()
-                })
-                .padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The duration row works like the name row. Its label is on the left, and the input
-            // plus a minutes label are pushed to the right.
-            Text(
-                text = "时长",
-                modifier = Modifier
-                    .padding(horizontal = 4.dp),
-                color = MaterialTheme.appTextColors.textColorPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypographyCapped.labelStyle
-            )
-            // The weighted Spacer pushes the numeric field and the unit label to the right edge of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
-            //时间编辑
-            MiniNumberEditTextField2Content(
-                value = durationState.value,
-                placeholder = "请输入",
-                maxDigits = 5,
-                maxValidValue = 999.9f,
-                allowNegative = false,
-                decimalPlaces = 1,
-                onValueChange = { durationState.value = it },
-                onDone = {},
-                textAlign = TextAlign.End,
-                minFontSize = 20.sp.nonScaledSp(),
-                fontSize = 28.sp.nonScaledSp(),
-                fontWeight = FontWeight.ExtraLight,
-                textColor = MaterialTheme.appTextColors.textColorPrimary,
-                placeholderFontSize = 14.sp.nonScaledSp(),
-                placeholderColor = MaterialTheme.appTextColors.textColorHint,
-                placeholderFontWeight = FontWeight.Light,
-                textFieldPadding = PaddingValues(start = 4.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(onAny = {}),
-                contentAlignment = Alignment.CenterEnd,
-                singleLine = true,
-                spacing = 10.dp,
-                modifier = Modifier
-                    .focusRequester(durationFocusRequester),
-            )
-            // The unit label after the duration input is written in minutes, matching how the
-            // value is labelled to the user. The calories row below has the same layout and number
-            // limits (non-negative, one decimal place, at most 999.9), with a kilocalorie unit.
-            Text(
-                text = "分钟",
-                modifier = Modifier
-                    .padding(end = 12.dp),
-                color = MaterialTheme.appTextColors.textColorPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypographyCapped.labelStyle
-            )
-        }
+        // 时长：键盘“下一项”跳到热量输入框
+        NumberFormRow(
+            label = "时长",
+            unit = "分钟",
+            valueState = durationState,
+            focusRequester = durationFocusRequester,
+            imeAction = ImeAction.Next,
+            onImeAction = { caloriesFocusRequester.requestFocus() }
+        )
         //分隔线
         SplitLineThickness()
-        // 热量
-        Row(
-            modifier = Modifier
-                .debouncedClickable(onClick = {
-                    caloriesFocusRequester.requestFocus()
-                    keyboardController?.show()
-                })
-                .padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This is the calories row's label. Tapping the row moves focus to
-            // caloriesFocusRequester's field and asks the keyboard to show.
-            Text(
-                text = "热量",
-                modifier = Modifier
-                    .padding(horizontal = 4.dp),
-                color = MaterialTheme.appTextColors.textColorPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypographyCapped.labelStyle
-            )
-            // The weighted Spacer pushes the calories input and its unit label to the end of the
-            // row.
-            Spacer(modifier = Modifier.weight(1f))
-            //热量编辑
-            MiniNumberEditTextField2Content(
-                value = caloriesState.value,
-                placeholder = "请输入",
-                maxDigits = 5,
-                maxValidValue = 999.9f,
-                allowNegative = false,
-                decimalPlaces = 1,
-                onValueChange = { caloriesState.value = it },
-                onDone = {},
-                textAlign = TextAlign.End,
-                minFontSize = 20.sp.nonScaledSp(),
-                fontSize = 28.sp.nonScaledSp(),
-                fontWeight = FontWeight.ExtraLight,
-                textColor = MaterialTheme.appTextColors.textColorPrimary,
-                placeholderFontSize = 14.sp.nonScaledSp(),
-                placeholderColor = MaterialTheme.appTextColors.textColorHint,
-                placeholderFontWeight = FontWeight.Light,
-                textFieldPadding = PaddingValues(start = 4.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(onAny = {}),
-                contentAlignment = Alignment.CenterEnd,
-                singleLine = true,
-                spacing = 10.dp,
-                modifier = Modifier
-                    .focusRequester(caloriesFocusRequester),
-            )
-            // 千卡
-            Text(
-                text = "千卡",
-                modifier = Modifier
-                    .padding(end = 12.dp),
-                color = MaterialTheme.appTextColors.textColorPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypographyCapped.labelStyle
-            )
-        }
+        // 热量：键盘“完成”收起键盘并保存
+        NumberFormRow(
+            label = "热量",
+            unit = "千卡",
+            valueState = caloriesState,
+            focusRequester = caloriesFocusRequester,
+            imeAction = ImeAction.Done,
+            onImeAction = {
+                // Leaving the field first ends the input session, so a quick second press of Done
+                // has no field left to submit from.
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                onSubmit()
+            }
+        )
         //分隔线
         SplitLineThickness()
     }
 }
+
+/**
+ * 数字输入行：左侧名称，右侧数字输入框和单位
+ *
+ * The input is non-negative with one decimal place and at most 999.9. Every change is written
+ * straight into valueState. imeAction selects the key shown on the keyboard, and onImeAction runs
+ * when that key is pressed.
+ */
+@Composable
+private fun NumberFormRow(
+    label: String,
+    unit: String,
+    valueState: MutableState<String>,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // 点击整行聚焦输入框并弹出键盘
+    Row(
+        modifier = Modifier
+            .debouncedClickable(onClick = {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            })
+            .padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        //名称
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(horizontal = 4.dp),
+            color = MaterialTheme.appTextColors.textColorPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypographyCapped.labelStyle
+        )
+        // The weighted Spacer pushes the numeric field and the unit label to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        //数字编辑
+        MiniNumberEditTextField2Content(
+            value = valueState.value,
+            placeholder = "请输入",
+            maxDigits = 5,
+            maxValidValue = 999.9f,
+            allowNegative = false,
+            decimalPlaces = 1,
+            onValueChange = { valueState.value = it },
+            // The key press is handled once, through keyboardActions below.
+            onDone = {},
+            textAlign = TextAlign.End,
+            minFontSize = 20.sp.nonScaledSp(),
+            fontSize = 28.sp.nonScaledSp(),
+            fontWeight = FontWeight.ExtraLight,
+            textColor = MaterialTheme.appTextColors.textColorPrimary,
+            placeholderFontSize = 14.sp.nonScaledSp(),
+            placeholderColor = MaterialTheme.appTextColors.textColorHint,
+            placeholderFontWeight = FontWeight.Light,
+            textFieldPadding = PaddingValues(start = 4.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            imeAction = imeAction,
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+            contentAlignment = Alignment.CenterEnd,
+            singleLine = true,
+            spacing = 10.dp,
+            modifier = Modifier
+                .focusRequester(focusRequester),
+        )
+        //单位
+        Text(
+            text = unit,
+            modifier = Modifier
+                .padding(end = 12.dp),
+            color = MaterialTheme.appTextColors.textColorPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypographyCapped.labelStyle
+        )
+    }
+}
